When the registration form is submitted, the personal-info request carries each text field exactly as typed. Stray leading or trailing spaces, doubled spaces inside a name or address, a lower-case postal code, and a SIN typed in groups such as "046 454 286" or "046-454-286" all go to the server unchanged. The server may then reject the request, or store data that does not match other records. Before sending, the submit step should tidy these values. What the user sees in the fields, and how the fields are validated, should stay as they are.

Today the submit handler first validates every Validatable field. If no error id is collected, it builds a PersonalInfoRequest straight from the view model. For firstName, lastName, streetAddress, unitNumber, city, postalCode and sin it passes the result of getText() on the matching field with no processing. So whatever the text fields hold, including whitespace the user never meant, goes into the request. The date of birth is already formatted with a fixed "yyyy-MM-dd" pattern and the province is sent as an option code. Those two values are already normalised. The free-text values are the only ones that are not.

The cause is plain: nothing sits between the field text and the request constructor. Typed input often picks up small noise, such as a trailing space from autocomplete, two spaces between given names, a postal code in lower case, or a SIN written in three groups. Each of these may be accepted by a field's own validate() but still differ from what the backend expects or stores elsewhere.

I want the cleanup to happen in this submit path and nowhere else. The fields keep their text, so the user's input is not rewritten under their cursor, and validation sees exactly what it sees today. The request is where the values leave the app, so it is the natural place to tidy them. Doing it inside each field's getText() would also change what validation and the UI read, which is a much wider change than wanted.

I will add three small private static helpers to SubmitAction. cleanText trims both ends and collapses every inner run of whitespace to one space. cleanPostalCode applies cleanText and then upper-cases with Locale.ROOT, so a device set to a language with unusual casing rules (Turkish dotted and dotless i, for example) cannot produce an unexpected letter. cleanSin drops hyphens and any whitespace and leaves every other character in place. Names, street address, unit number and city go through cleanText. The postal code goes through cleanPostalCode, and the SIN through cleanSin.

I considered a single helper that strips all whitespace from everything. That is wrong for names and addresses, where the inner single spaces matter: "Jean Paul" must not become "JeanPaul". I also considered reformatting the postal code to a fixed "A1A 1A1" shape by inserting a space after the third character. That assumes a layout the server may not use, so I only normalise what the user typed: case and spacing. For the SIN I remove only separators. I do not strip everything that is not a digit, because silently dropping stray letters would hide a real typing error. Anything other than spaces and hyphens is left for the server to reject.

Here is an example. Suppose the first name field holds "  Jean   Paul ", the postal code holds " k1a  0b1" and the SIN holds "046-454-286". Under the present lines the request receives those three strings byte for byte, with the leading spaces, the doubled spaces and the hyphens. Under the new lines the request receives "Jean Paul", "K1A 0B1" and "046454286". A second example: a city typed as "Ottawa" with no extra whitespace passes through cleanText unchanged, and a SIN typed as "046454286" passes through cleanSin unchanged. Input that is already clean is not altered.

There are some edge cases. An empty field stays the empty string under every helper, because trim on "" gives "" and the SIN loop appends nothing. A field holding only spaces becomes "" in the request. Validation still runs on the raw text, so a field that today accepts "   " as non-empty keeps accepting it, and the request then carries "". That is arguably more honest than sending spaces, but it is a difference the server will see. Each helper returns null for a null input rather than throwing, so a field that might hand back null keeps its current behaviour of passing null through. The unit number is optional, and an empty one keeps reaching the request as "".

cleanText uses replaceAll with the pattern "\\s+", which counts tabs and newlines as whitespace. A name pasted with a tab inside therefore becomes a single space. cleanSin uses Character.isWhitespace, so a non-breaking space from a paste is probably not removed, because isWhitespace excludes it. That matches the rule of removing only ordinary separators and leaving other characters for the server.

Several things do not change. The province lookup, the date formatting, the income bracket parsing, termsAccepted and consentGiven, the country id and the two trailing empty strings all keep their current lines. The order of the constructor arguments is the same. The scheduler chain, the four IdentityResultHandler instances and the addDisposables call are outside the region I touch. The error path that launches ScrollToFirstError is also untouched, so a failing form behaves exactly as before.

Besides the helpers and the seven call sites, a few other pieces need attention. The header comment says the request is built from the view model's fields. It should now say the free-text values are tidied first, so a reader is not surprised that the request differs from the field text. The postal-code helper needs java.util.Locale, which the file does not import yet. I will add it next to the other java.util imports. SubmitAction's public constructor and its invoke() signature stay as they are, so StepItemContent keeps building it with the view model, the coroutine scope and the list state and passing it to TypedButton.

A test should pin down the helpers directly and then the request as a whole. For cleanText: "  Jean   Paul " gives "Jean Paul", "Ottawa" is unchanged, "" stays "", and "   " gives "". For cleanPostalCode: " k1a  0b1" gives "K1A 0B1" and "K1A0B1" is unchanged. For cleanSin: "046 454 286" and "046-454-286" both give "046454286", and a value with a letter keeps the letter. An end-to-end test with a fake repository should check that the PersonalInfoRequest it receives carries the cleaned strings while the fields still hold the raw text.

One more point is worth a test. Validation and the error path are independent of the cleanup: a form with a failing field must still launch the scroll and must never reach the helpers. The helpers are only called from the else branch, after firstError has turned out null, so this should hold. A test keeps it that way if the branch is reshaped later.

@@ -2,7 +2,10 @@
  * Submit handler for the registration step. It validates every field, and if any validation error
  * is reported it launches ScrollToFirstError for the first one. Otherwise it builds a
  * PersonalInfoRequest from the view model's fields and sends it through the auth manager's
- * repository. The outcome reaches the view model through four IdentityResultHandler instances, and
+ * repository. Free-text values are tidied on the way into the request (surrounding and repeated
+ * whitespace, postal code case, SIN separators); the fields themselves keep what the user typed,
+ * and validation still runs on the raw text. The outcome reaches the view model through four
+ * IdentityResultHandler instances, and
  * the subscription is handed to the view model via addDisposables.
  */
 package app.form;
@@ -50,6 +53,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class SubmitAction extends Lambda implements Function0 {
    public final RegistrationStep2ViewModel $viewModel;
@@ -104,15 +108,17 @@
          boolean termsAccepted = model.acceptTermsField.isChecked();
          // The request's country slot takes the region's id ("CA").
          String country = model.applicationConfig.getId();
-         String firstName = model.firstNameField.getText();
-         String lastName = model.lastNameField.getText();
-         String streetAddress = model.streetAddressField.getText();
-         String unitNumber = model.unitNumberField.getText();
-         String city = model.cityField.getText();
+         // Names and address parts are trimmed and inner whitespace runs collapsed, so
+         // "  Jean   Paul " is sent as "Jean Paul". An empty optional field stays "".
+         String firstName = cleanText(model.firstNameField.getText());
+         String lastName = cleanText(model.lastNameField.getText());
+         String streetAddress = cleanText(model.streetAddressField.getText());
+         String unitNumber = cleanText(model.unitNumberField.getText());
+         String city = cleanText(model.cityField.getText());
          // Unlike income, province reads its option with get, so an index outside the options list
          // throws here.
          String province = ((IdentitySelections.AdministrativeArea) model.provinceField.getOptions().get(model.provinceField.getIndex())).getCode();
-         String postalCode = model.postalCodeField.getText();
+         String postalCode = cleanPostalCode(model.postalCodeField.getText());
          LocalDate value = (LocalDate) model.dateOfBirthField.dateState.getValue();
          String dateOfBirth;
          // A date of 7 March 1990 becomes 1990-03-07; no date gives the empty string.
@@ -123,7 +129,7 @@
             dateOfBirth = "";
          }
 
-         String sin = model.sinField.getText();
+         String sin = cleanSin(model.sinField.getText());
          // Null when no bracket is chosen (the income is optional) or its amount is not a parseable int.
          IncomeBrackets.Bracket bracket = (IncomeBrackets.Bracket) CollectionUtils2.getOrNull(model.incomeField.getIndex(), model.incomeField.getOptions());
          Integer income = bracket == null ? null : StringParsing.toIntOrNull(bracket.getValue());
@@ -151,4 +157,39 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Trims the ends of a free-text value and collapses every inner run of whitespace to one
+   // space. Only the request sees the cleaned value; the field keeps what the user typed.
+   private static String cleanText(String text) {
+      if (text == null) {
+         return null;
+      }
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   // Postal codes are cleaned like free text and upper-cased, so " k1a  0b1" is sent as "K1A 0B1".
+   // Locale.ROOT keeps the upper-casing independent of the device language.
+   private static String cleanPostalCode(String text) {
+      String cleaned = cleanText(text);
+      if (cleaned == null) {
+         return null;
+      }
+      return cleaned.toUpperCase(Locale.ROOT);
+   }
+
+   // The SIN is often typed in groups ("046 454 286" or "046-454-286"); hyphens and whitespace are
+   // dropped so it is sent as "046454286". Any other character is left for the server to reject.
+   private static String cleanSin(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != '-' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
